The "see all" search results list decides once, when its view model is created, whether location is available. If location is turned on or off while that view model is alive, the rows stay as they were: distances are missing although they could be shown, or remain although location is off. The spoken outlet descriptions have the same fault. The view model should accept a change in location availability and publish rows that match it, for the same results in the same order. The heading, what a picked row reports and how the view model is created must stay as they are.

The rows of this screen depend on three things: the search results, the accessibility action and whether location is available. The results are fixed for the life of SearchSeeAllViewModel, and that is a sensible contract. Location availability gets the same treatment, though, and there it doesn't fit. locationEnabled is a private val constructor property, the init block reads it while building rows, and _searchResultItems is set exactly once at the end. Nothing can alter the flag or publish a second list.

A view model normally outlives its views, so the user can go to system settings, switch location on and return to the same instance. Setting locationEnabled on the Factory at that point probably achieves nothing, because a provider that already holds an instance doesn't call create again. The flag on the factory is really a starting value, and its documentation should say so.

Three kinds of row are affected. A stop row passes the flag to createSearchResultItem. An address row shows a distance only if the flag is set and the distance is at most MAX_VALID_DISTANCE. An outlet row uses the flag twice, once for the visible subtitle and once to choose between a spoken text with a distance and one that only joins name and business. A route row carries no distance and sets its subtitle to null.

Take an address with addressDistance 1500.0 and a view model created with locationEnabled false. Today its subtitle is null and stays null whatever happens to location later. With the new code it starts out null as well, but after updateLocationEnabled(true) the published row has the result of formatDistance(1500.0, false). Calling it with false again brings back a row with a null subtitle.

An address at 1000000.0 is the useful counterpart. It is above the cap of 999999.0, so its subtitle is null before and after the switch. An outlet at the same distance has no cap and does gain a subtitle once location is on. The rebuild has to respect that difference, which is a good reason to run the same row-building code both times instead of writing a second path that adjusts distances on finished rows.

Patching finished rows is the obvious alternative, and I don't want it. It would have to know which row came from which kind of result, repeat the cap for addresses, replace the outlet's contentDescription together with its subtitle, and somehow redo whatever createSearchResultItem does with the flag for stops. Building all rows again is simpler and can't drift from the first build. Routes get rebuilt needlessly, but the work is a few small objects per result and happens only when availability really flips.

Another option is to have the screen discard the view model and create a new one. That spreads knowledge of this limitation to the caller and throws away state for a single changed boolean. Making locationEnabled a LiveData that the rows are derived from would also work, but it adds a stream for something that changes rarely and has one consumer. A plain method fits the way this class already assigns values to its LiveData directly.

So the loop moves out of init into buildSearchResultItems, which init calls for the first list and updateLocationEnabled calls for later ones. The route, address and outlet branches are long enough to bury the loop, so I give each its own function. The stop branch is already a single call to a shared builder and stays where it is. Each branch then takes its role from getListItemRole with the size of the results and the index, exactly the arguments used now, so roles don't change between builds.

Since rows can now be built long after construction, the results have to be kept. Holding the caller's list directly would be a subtle trap: if the caller changed it afterwards, the next location change would suddenly show different results, while the heading still carried the old count. Today later changes to that list have no effect, and copying it with toList during construction keeps that promise. The property has to be initialised before init runs, so it is declared just above it.

The heading can be computed once, as it is now. Its count comes from the built rows, and the flag never decides whether a result produces a row, only what the row contains. Three rows give "(3)" in both states. sectionHeadingText therefore stays a val with the same type, which matters because the layout binding holds this view model and probably reads the heading straight from it.

updateLocationEnabled returns at once if the value is unchanged. The screen will most likely call it every time it comes to the foreground, and publishing an identical list each time would make the adapter rebind rows for nothing and might disturb scrolling or accessibility focus. When the value does change, a new list is published and the earlier one is left untouched, so an adapter still working with the old list is safe.

Clicks need no special care. The rebuilt rows carry the same domain objects as tags and point at the same handlers, so a tap that lands on an old row just before the swap still reports the same object. Outlets with a missing name or business fail during construction today whether or not location is enabled, because both spoken texts insist on them. A rebuild over the same outlets adds no new way to fail on those fields. LiveData's setValue has to run on the main thread, which now applies to the new method as well as the constructor, and I say so in its documentation.

The constructor keeps its parameters, their order and their types, so the injected factory goes on working. Only a private property turns from val to var. The screen still has to call the new method when it learns of a change; that belongs with the fragment's own location handling, and where exactly it should sit remains to be checked there. Until then the screen behaves as it does today.

Tests should create the view model with location off and one address at 1500.0, one at 1000000.0 and one outlet, then switch location on and check that the near address and the outlet gain a subtitle while the far address doesn't. The outlet's contentDescription should change with it, and switching back should restore the first state. Further cases should pin that repeating the current value publishes nothing, that mutating the list passed in has no effect on a rebuild, and that order, roles, tags and heading are equal before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed list of search results into list rows for a "see all" screen and reports which row
- * the user picked. The constructor arguments are consumed once in the init block. Each stop,
+ * the user picked. The rows are built in the init block and built again whenever
+ * updateLocationEnabled reports a change in location availability. Each stop,
  * route, address or outlet result becomes a SearchResultItem whose onClick points at one of the
  * click handlers, and the rows are published through searchResultItems. When a row is clicked, its
  * handler receives the tagged domain object, stores it as a recent entry and then emits a one-shot
@@ -50,18 +51,20 @@
 
 /**
  * Builds every row eagerly in init, so a change to the results means creating a new instance;
- * later changes to the items list are not reflected.
+ * later changes to the items list are not reflected. Only location availability can change during
+ * the life of an instance, through updateLocationEnabled.
  */
 class SearchSeeAllViewModel(
     internal val recentRepository: RecentRepository,
     sectionHeading: String,
     items: List<SearchResult>,
-    private val locationEnabled: Boolean,
+    private var locationEnabled: Boolean,
     accessibilityAction: String?
 ) : ViewModel() {
 
     /**
-     * Set exactly once, at the end of init; nothing in this class replaces the list afterwards.
+     * Set at the end of init and again by updateLocationEnabled. Every value is a new list; one that
+     * has been published is never modified.
      */
     private val _searchResultItems = MutableLiveData<List<SearchResultItem>>()
     val searchResultItems: LiveData<List<SearchResultItem>>
@@ -97,16 +100,44 @@
     private val accessibilityAction: CharSequence? = accessibilityAction
     val sectionHeadingText: AndroidText
 
+    /**
+     * A copy, so that a rebuild covers the same results as the first build even if the caller has
+     * changed its own list in the meantime.
+     */
+    private val items: List<SearchResult> = items.toList()
+
     init {
+        val initialItems = buildSearchResultItems()
+        // The count comes from the built rows rather than from items, so a result that matches
+        // none of the four branches is not counted; three rows give the heading followed by "(3)".
+        sectionHeadingText = CompositeText(" ", sectionHeading, CharText("(${initialItems.size})"))
+        // LiveData.setValue must run on the main thread, so the ViewModel has to be constructed
+        // there.
+        _searchResultItems.value = initialItems
+    }
+
+    /**
+     * Publishes rows that match the new location availability; does nothing when the value is the
+     * current one. The number of rows never depends on it, so sectionHeadingText stays correct.
+     * Must be called on the main thread.
+     */
+    fun updateLocationEnabled(enabled: Boolean) {
+        if (locationEnabled == enabled) {
+            return
+        }
+        locationEnabled = enabled
+        _searchResultItems.value = buildSearchResultItems()
+    }
+
+    private fun buildSearchResultItems(): List<SearchResultItem> {
         val temporarySearchResultItems = mutableListOf<SearchResultItem>()
         items.forEachIndexed { index, item ->
-            val role = getListItemRole(items.size, index)
             when (item) {
                 is SearchResultStop -> {
                     // The numbers 1 and 5 are passed through to createSearchResultItem unchanged.
                     temporarySearchResultItems.add(createSearchResultItem(
                         item.stop,
-                        role,
+                        getListItemRole(items.size, index),
                         locationEnabled,
                         1,
                         5,
@@ -115,88 +146,93 @@
                     ))
                 }
                 is SearchResultRoute -> {
-                    val route = item.route
-                    // Only routeTitle is shown as the visible title; the description goes to
-                    // trailingText and is joined back with ", " for the spoken description.
-                    val (routeTitle, routeDescription) = getRouteTitles(route)
-                    val title = CompositeText(", ", routeTitle, routeDescription ?: AndroidText.empty)
-                    SearchResultItem(
-                        iconResId = getRouteIcon(route.type),
-                        title = RouteStatusText(routeTitle ?: AndroidText.empty, getServiceStatusColor(route.serviceStatus!!)),
-                        trailingText = routeDescription,
-                        role = role,
-                        onClick = ::onRouteItemClicked,
-                        contentDescription = ResourceText(R.string.global_search_result_route_item_accessibility, title, getServiceStatusText(route.serviceStatus!!)),
-                        leadingText = this.accessibilityAction?.let(::CharText),
-                        tag = route,
-                        subtitle = null, labels = null, labelsHiddenCount = null, labelsRouteTypeColor = null
-
-                    ).also(temporarySearchResultItems::add)
+                    temporarySearchResultItems.add(createRouteItem(item, index))
                 }
                 is SearchResultAddress -> {
-                    val address = item.address
-                    // The distance is shown only with location enabled and within the cap; for
-                    // example, 1500.0 gets a formatted subtitle, while 1000000.0, or any value
-                    // with location disabled, leaves the subtitle null.
-                    val distance = if (locationEnabled && address.addressDistance <= MAX_VALID_DISTANCE) {
-                        formatDistance(address.addressDistance, false)
-                    } else {
-                        null
-                    }
-                    temporarySearchResultItems.add(SearchResultItem(
-                        iconResId = R.drawable.ic_address,
-                        title = CharText(address.name),
-                        subtitle = distance,
-                        role = role,
-                        onClick = ::onAddressItemClicked,
-                        leadingText = this.accessibilityAction?.let(::CharText),
-                        tag = address,
-                        contentDescription = AndroidText.empty,
-                        trailingText = null, labels = null, labelsHiddenCount = null, labelsRouteTypeColor = null
-                    ))
+                    temporarySearchResultItems.add(createAddressItem(item, index))
                 }
                 is SearchResultOutlet -> {
-                    val outlet = item.outlet
-                    // Unlike addresses, an outlet's distance has no upper cap and is shown
-                    // whenever location is enabled.
-                    val distance = if (locationEnabled) {
-                        formatDistance(item.outlet.outletDistance, false)
-                    } else {
-                        null
-                    }
-                    // The spoken text calls formatDistance with true, while the visible subtitle
-                    // calls it with false; without location, only name and business are joined
-                    // with ", ".
-                    val accessibilityText = if (locationEnabled) {
-                        // outlet.name and outlet.business must both be non-null, otherwise
-                        // construction fails here.
-                        ResourceText(R.string.global_search_result_outlet_item_accessibility, outlet.name!!, outlet.business!!, formatDistance(outlet.outletDistance, true))
-                    } else {
-                        CompositeText(", ", CharText(outlet.name!!), CharText(outlet.business!!))
-                    }
-                    SearchResultItem(
-                        iconResId = R.drawable.ic_myki_outlet,
-                        title = CharText(Verify.verifyNotNull(outlet.name)),
-                        trailingText = CharText(Verify.verifyNotNull(outlet.business)),
-                        subtitle = distance,
-                        labelsRouteTypeColor = R.color.myki_green,
-                        leadingText = this.accessibilityAction?.let(::CharText),
-                        role = role,
-                        onClick = ::onOutletItemClicked,
-                        contentDescription = accessibilityText,
-                        tag = outlet,
-                        labels = null, labelsHiddenCount = null
-                    ).also(temporarySearchResultItems::add)
+                    temporarySearchResultItems.add(createOutletItem(item, index))
                 }
             }
         }
 
-        // The count comes from the built rows rather than from items, so a result that matches
-        // none of the four branches is not counted; three rows give the heading followed by "(3)".
-        sectionHeadingText = CompositeText(" ", sectionHeading, CharText("(${temporarySearchResultItems.size})"))
-        // LiveData.setValue must run on the main thread, so the ViewModel has to be constructed
-        // there.
-        _searchResultItems.value = temporarySearchResultItems
+        return temporarySearchResultItems
+    }
+
+    private fun createRouteItem(result: SearchResultRoute, index: Int): SearchResultItem {
+        val route = result.route
+        // Only routeTitle is shown as the visible title; the description goes to trailingText and
+        // is joined back with ", " for the spoken description.
+        val (routeTitle, routeDescription) = getRouteTitles(route)
+        val title = CompositeText(", ", routeTitle, routeDescription ?: AndroidText.empty)
+        return SearchResultItem(
+            iconResId = getRouteIcon(route.type),
+            title = RouteStatusText(routeTitle ?: AndroidText.empty, getServiceStatusColor(route.serviceStatus!!)),
+            trailingText = routeDescription,
+            role = getListItemRole(items.size, index),
+            onClick = ::onRouteItemClicked,
+            contentDescription = ResourceText(R.string.global_search_result_route_item_accessibility, title, getServiceStatusText(route.serviceStatus!!)),
+            leadingText = accessibilityAction?.let(::CharText),
+            tag = route,
+            subtitle = null, labels = null, labelsHiddenCount = null, labelsRouteTypeColor = null
+        )
+    }
+
+    private fun createAddressItem(result: SearchResultAddress, index: Int): SearchResultItem {
+        val address = result.address
+        // The distance is shown only with location enabled and within the cap; for example, 1500.0
+        // gets a formatted subtitle, while 1000000.0, or any value with location disabled, leaves
+        // the subtitle null.
+        val distance = if (locationEnabled && address.addressDistance <= MAX_VALID_DISTANCE) {
+            formatDistance(address.addressDistance, false)
+        } else {
+            null
+        }
+        return SearchResultItem(
+            iconResId = R.drawable.ic_address,
+            title = CharText(address.name),
+            subtitle = distance,
+            role = getListItemRole(items.size, index),
+            onClick = ::onAddressItemClicked,
+            leadingText = accessibilityAction?.let(::CharText),
+            tag = address,
+            contentDescription = AndroidText.empty,
+            trailingText = null, labels = null, labelsHiddenCount = null, labelsRouteTypeColor = null
+        )
+    }
+
+    private fun createOutletItem(result: SearchResultOutlet, index: Int): SearchResultItem {
+        val outlet = result.outlet
+        // Unlike addresses, an outlet's distance has no upper cap and is shown whenever location is
+        // enabled.
+        val distance = if (locationEnabled) {
+            formatDistance(outlet.outletDistance, false)
+        } else {
+            null
+        }
+        // The spoken text calls formatDistance with true, while the visible subtitle calls it with
+        // false; without location, only name and business are joined with ", ".
+        val accessibilityText = if (locationEnabled) {
+            // outlet.name and outlet.business must both be non-null, otherwise building the row
+            // fails here.
+            ResourceText(R.string.global_search_result_outlet_item_accessibility, outlet.name!!, outlet.business!!, formatDistance(outlet.outletDistance, true))
+        } else {
+            CompositeText(", ", CharText(outlet.name!!), CharText(outlet.business!!))
+        }
+        return SearchResultItem(
+            iconResId = R.drawable.ic_myki_outlet,
+            title = CharText(Verify.verifyNotNull(outlet.name)),
+            trailingText = CharText(Verify.verifyNotNull(outlet.business)),
+            subtitle = distance,
+            labelsRouteTypeColor = R.color.myki_green,
+            leadingText = accessibilityAction?.let(::CharText),
+            role = getListItemRole(items.size, index),
+            onClick = ::onOutletItemClicked,
+            contentDescription = accessibilityText,
+            tag = outlet,
+            labels = null, labelsHiddenCount = null
+        )
     }
 
     private fun onStopItemClicked(any: Any) {
@@ -243,7 +279,8 @@
     /**
      * The provider calls create; items and sectionHeading must be assigned first or a lateinit
      * access exception is thrown, while locationEnabled and accessibilityAction fall back to false
-     * and null.
+     * and null. locationEnabled is only the starting value; an instance that already exists learns
+     * of a change through updateLocationEnabled.
      */
     class Factory(private val recentRepository: RecentRepository) : ViewModelProvider.Factory {
         lateinit var items: List<SearchResult>
